When a text has several model alternatives and more than one of them gives the same answer, the oracle repeats that answer once per alternative. A yes/no question that holds in two alternatives comes back as the positive answer, the "or" particle, and the positive answer again. A "who" question can likewise list the same name twice. This reads like an error and hides the cases where the alternatives really disagree. An answer that an earlier alternative already gave should appear only once. Answers that differ must still all be listed, in the order the alternatives come.

Right now `answerQuestion` goes through the model alternatives and gets at most one answer string from each. For a subject question it asks `PrologUtil.answerSubjectQuestion` for the bindings, removes placeholder names, and, if anything is left, joins the set with ", " and appends it to `alternativeAnswers`. For a yes/no question it appends `Messages.positiveAnswer` or `Messages.negativeAnswer`. At the end the list is joined with `" " + Messages.orParticle + " "`. Nothing checks whether an answer is already in the list. So the number of pieces in the final string always equals the number of alternatives that answered, even when they all say the same thing.

That gives the wrong result whenever ambiguity in the text does not touch the part the question is about. Take a text with two readings that both contain "the cat reads the book". Asked whether the cat reads the book, the loop appends `positiveAnswer` twice, and the user sees positiveAnswer, orParticle, positiveAnswer. Asked who reads the book, both alternatives bind the subject to {кот}, and the reply is "кот", orParticle, "кот". The tests compare the whole string against `Messages.positiveAnswer` or against a single name such as "кот". That only works today because those texts happen to produce one alternative.

The wanted result is that each distinct answer appears once and keeps the position of the first alternative that gave it. If the alternatives disagree, for example one says yes and the other says no, or one gives {кот} and another {мама}, both must still show up. That disagreement is exactly what the "or" join is meant to express.

A simple option is to check `alternativeAnswers.contains(...)` on the joined string before appending. That is enough for yes/no answers, because they are fixed message strings. For subject answers it is not reliable. Each alternative produces its own `HashSet`, and the joined text follows that set's iteration order. The existing comment already says so. Two equal sets built from different insertion histories, with different collision chains, are not guaranteed to iterate the same way. Then {a, b} and {b, a} would render as "a, b" and "b, a" and slip past a string comparison. The right identity for a subject answer is the set itself, so I keep a `Set<Set<String>> seenSubjectAnswers` next to the list. An alternative's answer is appended only if adding it to that set returns true.

I store a copy, `new HashSet<String>(answers)`, rather than the set returned by `PrologUtil`. A set used as an element of a `HashSet` must not change afterwards, or its hash code goes stale. I would rather not depend on the helper never reusing or touching what it returned. The copy is made after `removeAll(placeholders)`, so the comparison uses exactly the names that will be shown. The `!answers.isEmpty()` check stays first. An alternative whose bindings were all placeholders therefore still contributes nothing and does not mark the empty set as seen.

For the yes/no branch I keep the result of the ternary in a local variable and append it only if the list does not already contain it. At most two distinct values can ever appear, so a linear `contains` is fine. The two kinds of answer never mix in one call. `subject` is found once, before the loop, so every alternative goes down the same branch, and a single list with per-branch checks is enough.

Order is unchanged for anything that survives. The list is still filled in alternative order, and I keep it as an `ArrayList` rather than a `LinkedHashSet` of strings, for the reason about set identity above. Inside each subject answer the order still follows the `HashSet`, as before. If every alternative answers nothing, the result is still `Messages.unknownAnswer`. Exceptions still end in `Messages.failureAnswer`. Only the duplicate case changes what a caller gets.

Two comments have to change with this. The file header says each alternative contributes at most one answer, which stays true, but it should also say that a repeated answer is dropped. The comment above the final join gives the {a, b} and {c} example. I extend it to say that a later alternative answering {b, a} or {c} adds nothing. Both examples then stay accurate.

A test should cover a text with two alternatives that agree on the asked fact. It should check that the yes/no reply equals `Messages.positiveAnswer` exactly, and that the subject reply equals a single name with no `orParticle` in it. A second case should have alternatives that disagree. There the reply must still contain both answers joined by the particle, with the first alternative's answer first. It is also worth checking that alternatives answering {a, b} and {b, a} collapse to one piece while {a, b} and {a} stay as two.

@@ -2,8 +2,10 @@
  * Answers a question against each alternative model of a marked-up text. The question part becomes
  * one statement, and findQuestionSubject picks the kind of question: with a subject variable,
  * PrologUtil returns that variable's bindings, otherwise it returns a yes/no result. Each
- * alternative contributes at most one answer. The answers are joined with the localized "or"
- * particle, with fixed messages for no answer and for failure.
+ * alternative contributes at most one answer, and an answer equal to one already given by an
+ * earlier alternative is dropped, so agreeing alternatives do not repeat themselves. The remaining
+ * answers are joined with the localized "or" particle, with fixed messages for no answer and for
+ * failure.
  */
 package ru.nsu.fit.makhasoeva.diploma.logic.questions;
 
@@ -38,6 +40,9 @@
         try {
             ITerm subject = findQuestionSubject(question);
             List<String> alternativeAnswers = new ArrayList<String>();
+            // Subject answers already listed, compared as sets: the joined text follows HashSet
+            // iteration order, so equal sets are not guaranteed to render as equal strings.
+            Set<Set<String>> seenSubjectAnswers = new HashSet<Set<String>>();
 
             for (List<IStatement> modelAlternative : modelAlternatives) {
                 Set<String> placeholders = new HashSet<String>();
@@ -57,14 +62,20 @@
                         answers.removeAll(placeholders);
                         // Answers are matched to placeholder names as strings: bindings {x1, tom}
                         // with placeholder x1 leave {tom}.
-                        if (!answers.isEmpty()) {
+                        // An alternative that binds the subject to the same names as an earlier
+                        // one adds nothing; a copy is kept so the stored set never changes.
+                        if (!answers.isEmpty() && seenSubjectAnswers.add(new HashSet<String>(answers))) {
                             alternativeAnswers.add(StringUtils.join(", ", answers));
                         }
                     }
                 }
                 else {
-                    alternativeAnswers.add(PrologUtil.answerYesNoQuestion(modelAlternative, question) ?
-                        Messages.positiveAnswer : Messages.negativeAnswer);
+                    String answer = PrologUtil.answerYesNoQuestion(modelAlternative, question) ?
+                        Messages.positiveAnswer : Messages.negativeAnswer;
+                    // Several alternatives agreeing on yes (or on no) give that answer once.
+                    if (!alternativeAnswers.contains(answer)) {
+                        alternativeAnswers.add(answer);
+                    }
                 }
             }
 
@@ -74,7 +85,8 @@
             else {
                 // Alternatives answering {a, b} and {c} give "a, b or c", where the "or" word
                 // comes from Messages.orParticle and the order inside each set follows HashSet
-                // iteration.
+                // iteration. A later alternative answering {b, a} or {c} again adds nothing, so
+                // each distinct answer appears once, at the place of its first alternative.
                 return StringUtils.join(" " + Messages.orParticle + " ", alternativeAnswers);
             }
         }
